getDeviceId trusts its stored ID purely because its length matches that of an ID it builds afresh on every call. A damaged value of the right length is therefore handed out for good, while a sound one with a stray line break is thrown away and the device changes identity. A complete stored UUID should be kept, ignoring surrounding whitespace, and anything else replaced. A fresh ID, with its log output, should be produced only when no usable one is stored. If saving fails, the caller should get the ID already generated in that call, not another.

The job here is to give a device one identity and keep it. The present getDeviceId reads the hidden file into persistDeviceId, then always calls buildDeviceId, and only afterwards decides which of the two to return. The stored text is never examined for what it is. The only questions asked are whether it is empty and whether its length equals that of systemDeviceId. The comment above the call says as much: the fresh ID is computed even when a stored one exists because its length is the yardstick.

That yardstick is weak in both directions. buildDeviceId returns uuid.toString(), which is always 36 characters, so the test really means "is the stored text 36 characters long". Any 36 characters pass, however damaged, and because they pass, they are never repaired. Conversely, a perfectly good ID with one extra character of whitespace fails and is overwritten. When the serial is unusable the replacement is a different value, so the device silently becomes a new one.

Two values show it. If the file holds zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz, the present lines compare 36 with 36 and return that text. Under the new lines UUID.fromString rejects it, a fresh ID is generated, written over it and returned. If the file holds 00000000-1234-5678-ffff-ffff9abcdef0 followed by a line break, and the reader passes the break through, the present lines compare 36 with 37, overwrite the file and return the fresh ID. The new lines trim the text, recognise it and return 00000000-1234-5678-ffff-ffff9abcdef0 without touching the file.

So I want the stored value judged on its own form. The standard library already knows the form, but UUID.fromString alone is too generous: it accepts shortened groups, so 1-2-3-4-5 parses and prints as 00000001-0002-0003-0004-000000000005. Requiring the parsed value to print back as the same text closes that gap and also enforces the length. I compare without regard to case, because an upper-case UUID of the right length is accepted today and there is no reason to drop it. The text is returned as stored apart from the trimming, so its case does not shift under anyone.

I consider keeping the length test and adding a form check beside it, but then the fresh ID would still be built on every call just to be measured. Comparing against a literal 36 would avoid that and still let damaged text through. Once the form check exists, the length comparison adds nothing, and generation can move below the early return. A visible consequence is that the log line with the non-persisted ID, and whatever buildDeviceId logs itself, appears only when an ID is really being generated. That makes the log more honest, since today it prints an ID that is usually discarded.

The saving branches then collapse. Missing, empty and malformed all mean the same thing: generate, store, return. The file is written if it already exists or if createNewFile succeeds, which is the same condition the nested branches express now. If createNewFile returns false, nothing is written and the generated ID is still returned, as before. The file name and the text written stay as they are, so IDs already saved by this method remain valid and are simply read back.

The exception path needs attention too. Today a failure while creating or writing the file drops into the catch, and the method then calls buildDeviceId a second time. With an unusable serial, as the comment there admits, that second value can differ from the one just generated and logged. It could even differ from what reached the file, if the write fails only after its content is down. I declare systemDeviceId before the try so the last line can return it when it exists, and build one only when the failure comes earlier, for instance while the file is being read. The result may still be unsaved, so the comment has to keep saying that it can change between calls.

For callers the contract is unchanged: same signature, no checked exception, a UUID-style string. CommonParams keeps the result in a static field, so whatever this method returns at class initialisation probably stays with the process for its lifetime. That makes returning a damaged value, or one that disagrees with the file, more costly than a single bad call would be.

Tests should pin down the stored cases: a valid ID comes back untouched and the file is not rewritten; the same ID with surrounding whitespace comes back trimmed; 36 characters of non-hex text, a shortened UUID and an empty file are each replaced by a fresh ID that a second call then returns. One more should make the write throw and check that the returned ID is the one generated before the failure. The class header describes the length rule, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Produces a device ID that stays the same across calls by keeping it in a hidden file under the
- * SDK info directory. getDeviceId reads that file and also computes a fresh UUID-style ID from
- * build properties and the hardware serial. It keeps the stored value unless it is missing or
- * differs in length, and otherwise writes the fresh one.
+ * SDK info directory. getDeviceId returns the stored value whenever it is a complete UUID. Only
+ * when it is missing or damaged does it compute a fresh UUID-style ID from build properties and
+ * the hardware serial, and write that one.
  */
 package com.talvinix.vvsdk.util;
 
@@ -17,6 +17,7 @@
 
     //获取设备ID
     public static String getDeviceId() {
+        String systemDeviceId = null;
         try {
             String persistDeviceId = null;
             File persistDeviceIdFile = new File(AppUtils2.getSdkInfoDir(), ".vv.device");
@@ -24,35 +25,25 @@
                 persistDeviceId = FileUtils.readFileToString(persistDeviceIdFile, "utf-8");
                 DebugLog.logInfo("持久化deviceId:" + persistDeviceId);
             }
-            // Computed on every call, even when a stored ID exists, because its length is the
-            // yardstick for judging the stored one.
-            String systemDeviceId = buildDeviceId();
-            DebugLog.logInfo("非持久化deviceId:" + systemDeviceId);
-
-            if (TextUtils.isEmpty(persistDeviceId)) {
-                //如果没有持久化id，就使用系统deviceId然后保存
-                if (!persistDeviceIdFile.exists()) {
-                    if (persistDeviceIdFile.createNewFile()) {
-                        FileUtils.writeFileOverwrite(persistDeviceIdFile.getAbsolutePath(), systemDeviceId);
-                    }
-                } else {
-                    FileUtils.writeFileOverwrite(persistDeviceIdFile.getAbsolutePath(), systemDeviceId);
-                }
-                return systemDeviceId;
+            //如果持久化id是完整的UUID，就直接使用持久化id
+            String storedDeviceId = parseStoredDeviceId(persistDeviceId);
+            if (storedDeviceId != null) {
+                return storedDeviceId;
             }
 
-            //如果持久化id和系统deviceId的字符串长度相同，就使用持久化id，否则就覆盖持久化id重新保存系统deviceId
-            if (systemDeviceId.length() != persistDeviceId.length()) {
+            //如果没有可用的持久化id，就使用系统deviceId然后保存
+            systemDeviceId = buildDeviceId();
+            DebugLog.logInfo("非持久化deviceId:" + systemDeviceId);
+            if (persistDeviceIdFile.exists() || persistDeviceIdFile.createNewFile()) {
                 FileUtils.writeFileOverwrite(persistDeviceIdFile.getAbsolutePath(), systemDeviceId);
-                return systemDeviceId;
             }
-            return persistDeviceId;
+            return systemDeviceId;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception above. The value is not stored and can differ between
-        // calls when the serial is unusable.
-        return buildDeviceId();
+        // Reached only after an exception above. An ID already generated in this call is reused; it
+        // may not be stored, so the value can differ between calls when the serial is unusable.
+        return systemDeviceId != null ? systemDeviceId : buildDeviceId();
     }
 
     private static String buildDeviceId() {
@@ -85,4 +76,21 @@
             return uuid.toString();
         }
     }
+
+    // Returns the stored ID without surrounding whitespace, or null if it is not a complete UUID.
+    private static String parseStoredDeviceId(String persistDeviceId) {
+        if (TextUtils.isEmpty(persistDeviceId)) {
+            return null;
+        }
+        String storedDeviceId = persistDeviceId.trim();
+        try {
+            // fromString also accepts shortened groups, so the text must survive the round trip.
+            if (UUID.fromString(storedDeviceId).toString().equalsIgnoreCase(storedDeviceId)) {
+                return storedDeviceId;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a UUID at all; treated like a shortened one below.
+        }
+        return null;
+    }
 }
